Large objects found by this processor are recorded in the coordinates of an internal working image. That image is cropped to the processor bounds and shrunk when the shorter side exceeds 1024 pixels. Matching, on the other hand, maps master centers with the page alignment, and weights are set from unmapped regions, both probably given in page pixels. On any large scan, or when bounds are set, the two systems disagree and objects are matched against the wrong places. Centers, areas, page size and resolution of detected objects should refer to the page passed in.

Today getObjectsImplement clones either the whole page or only the part inside getBounds(). If the shorter side of that clone is above 1024, it resizes the clone so the longer side becomes 1024. It converts to 1 bit, filters, and hands the result to detectObjects. There every blob gets a center computed from getRegionBounds on that working image. The area comes from calculateRegionArea on the same image, and width, height and resolution are read from it too. The header comment says this openly: centers and the recorded size and resolution refer to the cropped and resized image.

That is the weakness. compareObj builds its search box from the master center, the tolerance, and alignment.getMasterWidth() and getMasterHeight(). It then applies getScaleX, getShiftX and the Y counterparts. The alignment is probably computed between whole pages in page pixels, so the master size and the shift are page quantities. The centers they are combined with are working-image quantities. updateMasterWeights tests large-object centers against unmappedRegions, which are probably in page pixels as well.

Take a 2480 by 3508 page with empty bounds. The shorter side is 2480, above 1024, so the clone becomes 723 by 1024. A blob whose working bounding box runs from 100 to 200 across and 500 to 520 down is stored today with center (150, 510). On the page that blob sits near (515, 1747). With tolerance 10, compareObj widens the box by 10 percent of the master height. That is about 351 if the master height is the page height, so the box covers about two thirds of the working image vertically, and any page shift is added at the wrong scale. An unmapped region around (515, 1747) never contains (150, 510), so the weight of 100 goes to the wrong objects.

Cropping has the same effect with no resizing involved. With bounds starting at left 200 and top 400 and a size of 800 by 600, the shorter side is 600 and nothing is resized. A blob centered at (50, 60) inside the crop is stored as (50, 60), when on the page it is at (250, 460). It also records width 800 and height 600 rather than the page size.

The fix I want is to keep detection on the working image, because the filter windows are tuned to it. The median window is the shorter side over 50 and the maximum window the shorter side over 150. Only the measurements get translated back to the page before they are stored. After cloning, I keep the clone's width and height. After the optional resize I build a small private nested helper, PageMapping. It holds the crop origin (the bounds left and top, or zero for empty bounds), the scale from working pixels back to cropped pixels in each direction, and the page's width, height and resolutions taken from originalImage. detectObjects receives this helper and asks it to map X, Y and area.

I considered doing without the resize and measuring on the full-size page. That would change the filter windows and the blob shapes, and make detection far slower on large scans. It would also not fix the crop offset. Another option is to rescale master coordinates inside compareObj. But compareObj has no idea what crop or resize was used when either object list was made, and updateMasterWeights has the same problem. The place that knows the crop and the resize factor is getObjectsImplement, so the correction belongs there.

For the center I keep the existing integer midpoint of the bounding box on the working image, then multiply by the scale, round and add the offset. With no crop and no resize the scale is exactly 1.0 and the offset 0, so the stored center is identical to today's, bit for bit. That matters because any page at or below 1024 on its shorter side, with empty bounds, must behave exactly as before. Working from a double midpoint would have moved odd-sum midpoints by one pixel even in that case. The area is multiplied by both scales and rounded, and with a scale of 1.0 it is also unchanged.

Width and height now come from originalImage, since the centers are in its coordinate system. With empty bounds and no resize they equal the clone's size, as before. Resolution is taken from originalImage too. A clone carries the same resolution, so the value only differs if the resize command adjusts the resolution, which it probably does not. Either way, the value now plainly describes the page the centers belong to.

For the scale I divide the cropped width by the working width. If the working width were ever zero, I fall back to 1.0 instead of producing infinity. An empty working image produces no blobs anyway, so this only keeps the helper defined. If the bounds reach past the page edge, clone probably clips them. The offset is still the bounds origin, and the scale uses the actual clone size, so the mapping stays right for the part that was cloned.

Concretely, for the 2480 by 3508 page the scales are 2480/723, about 3.4302, and 3508/1024 = 3.42578125. The blob above then gets center round(150 × 3.4302) = 515 and round(510 × 3.42578) = 1747. Its area is multiplied by about 11.75. In the crop example the scales are 1.0 and the center becomes (250, 460), with width and height 2480 by 3508 or whatever the page size is.

Besides detectObjects and getObjectsImplement, some comments have to change. The header comment's claim about working-image coordinates is now false. The detectObjects javadoc should say where the measurements end up. The comment at the detectObjects call should say that tracing stays on the filtered image while results are mapped back. The updateMasterWeights javadoc can state that the centers it tests are page coordinates, matching the regions. compareObj needs no change: its formulas are already correct once both sides share page coordinates.

A caller will notice different centers, areas, widths and heights for pages whose shorter side is above 1024 or when bounds are set. Pages below that size with empty bounds produce exactly the same objects as today. Master objects that were extracted and saved earlier from large pages probably hold working-image coordinates. They would need to be extracted again to compare consistently, although the stored fields themselves are unchanged.

A test should pin down three cases. The first is an 800 by 600 page with empty bounds and a single black square: its center, area, width and height must equal today's values. The second is a large page, say 2480 by 3508, with a square at a known place: the reported center must land within a few pixels of the true page center, and the width and height must be 2480 and 3508. The third is a small page with bounds offset by (200, 400): the center must be shifted by exactly that offset. Finally, comparing a large master page against an identical copy with identity alignment should score 128.

@@ -4,7 +4,9 @@
  * and applies median and maximum filters. detectObjects then records each remaining blob as an
  * FRLargeObject in getObjects(). compareObj uses position-and-label matching and scores the found
  * share of master weight out of 128. Object centers and the recorded size and resolution refer to
- * the cropped and resized image.
+ * the page passed to getObjectsImplement: blobs are traced on the cropped and resized working
+ * image, and their positions and areas are scaled back and shifted by the bounds origin before
+ * they are stored, so they share the coordinates used by the alignment and the unmapped regions.
  */
 package belvira.forms.recognition.internal;
 
@@ -187,9 +189,10 @@
 	/**
 	 * Scans row by row. Each non-white pixel starts a magic-wand region over its connected blob,
 	 * and that region is filled white, which keeps the scan from finding the same blob again. Each
-	 * blob yields one object.
+	 * blob yields one object, whose center and area are mapped back to page coordinates and whose
+	 * recorded size and resolution are those of the page.
 	 */
-	private void detectObjects(RasterImage image) {
+	private void detectObjects(RasterImage image, PageMapping mapping) {
 		final RasterColor wbColor = new RasterColor(255, 255, 255);
 		final int wbColor32 = wbColor.toRgb();
 		final RasterColor blackColor = new RasterColor(0, 0, 0);
@@ -208,15 +211,18 @@
 					int surface = (int) image.calculateRegionArea();
 					FRLargeObject obj = new FRLargeObject();
 					updateProperties(obj);
-					// The center is the integer midpoint of the region's bounding box.
-					obj.setCenter(new LeadPoint((boundingBox.getRight() + boundingBox.getLeft()) / 2,
-							(boundingBox.getBottom() + boundingBox.getTop()) / 2));
-					obj.setArea(surface);
+					// The center is the integer midpoint of the region's bounding box on the working
+					// image, scaled and shifted back to page coordinates.
+					obj.setCenter(new LeadPoint(
+							mapping.mapX((boundingBox.getRight() + boundingBox.getLeft()) / 2),
+							mapping.mapY((boundingBox.getBottom() + boundingBox.getTop()) / 2)));
+					// The area is scaled back to page pixels as well.
+					obj.setArea(mapping.mapArea(surface));
 					obj.setLabel(-1);
-					obj.setDpiX(image.getXResolution());
-					obj.setDpiY(image.getYResolution());
-					obj.setHeight(image.getHeight());
-					obj.setWidth(image.getWidth());
+					obj.setDpiX(mapping.getDpiX());
+					obj.setDpiY(mapping.getDpiY());
+					obj.setHeight(mapping.getPageHeight());
+					obj.setWidth(mapping.getPageWidth());
 					getObjects().add(obj);
 				}
 			}
@@ -237,6 +243,11 @@
 			image = originalImage.clone();
 		else
 			image = originalImage.clone(getBounds());
+
+		// The cloned size is kept so that positions found on the working image can be scaled
+		// back after any resizing below.
+		int croppedWidth = image.getWidth();
+		int croppedHeight = image.getHeight();
 
 		// Applies only when the shorter side is above 1024, and then scales the longer side to
 		// 1024. For example, 2480 by 3508 becomes 1024*2480/3508 = 723 by 1024.
@@ -251,6 +262,11 @@
 			command.run(image);
 		}
 
+		// Maps working-image positions back to the page given to this processor. The filters
+		// below keep the image size, so the scale stays valid for detection.
+		PageMapping mapping = new PageMapping(originalImage, getBounds(), croppedWidth, croppedHeight,
+				image.getWidth(), image.getHeight());
+
 		if (progressCallback != null) {
 			// Reports a quarter of the range after cropping and resizing.
 			progressData.setPercentage((progressStart * 3 + progressEnd) / 4);
@@ -280,8 +296,9 @@
 			progressCallback.onProgress(progressData);
 		}
 
-		// Blobs are traced on the filtered 1-bit image, not on the original.
-		detectObjects(image);
+		// Blobs are traced on the filtered 1-bit image, not on the original, and their positions
+		// are mapped back to the original page.
+		detectObjects(image, mapping);
 
 		if (progressCallback != null) {
 			progressData.setPercentage(progressEnd);
@@ -300,8 +317,72 @@
 	}
 
 	/**
+	 * Translates measurements taken on the cropped and resized working image into the coordinates
+	 * of the page that was passed in. With empty bounds and no resizing the mapping is the
+	 * identity.
+	 */
+	private static final class PageMapping {
+		private final int offsetX;
+		private final int offsetY;
+		private final double scaleX;
+		private final double scaleY;
+		private final int pageWidth;
+		private final int pageHeight;
+		private final int dpiX;
+		private final int dpiY;
+
+		PageMapping(RasterImage pageImage, LeadRect bounds, int croppedWidth, int croppedHeight, int workWidth,
+				int workHeight) {
+			// An empty bounds means the whole page was cloned, so there is no origin to add.
+			if (bounds.isEmpty()) {
+				offsetX = 0;
+				offsetY = 0;
+			} else {
+				offsetX = bounds.getLeft();
+				offsetY = bounds.getTop();
+			}
+			// A working image without pixels yields no blobs; the scale only has to stay defined.
+			scaleX = (workWidth > 0) ? (double) croppedWidth / (double) workWidth : 1.0;
+			scaleY = (workHeight > 0) ? (double) croppedHeight / (double) workHeight : 1.0;
+			pageWidth = pageImage.getWidth();
+			pageHeight = pageImage.getHeight();
+			dpiX = pageImage.getXResolution();
+			dpiY = pageImage.getYResolution();
+		}
+
+		int mapX(int x) {
+			return offsetX + (int) Math.round((double) x * scaleX);
+		}
+
+		int mapY(int y) {
+			return offsetY + (int) Math.round((double) y * scaleY);
+		}
+
+		int mapArea(int area) {
+			return (int) Math.round((double) area * scaleX * scaleY);
+		}
+
+		int getPageWidth() {
+			return pageWidth;
+		}
+
+		int getPageHeight() {
+			return pageHeight;
+		}
+
+		int getDpiX() {
+			return dpiX;
+		}
+
+		int getDpiY() {
+			return dpiY;
+		}
+	}
+
+	/**
 	 * Gives weight 100 to each large-object master whose center falls inside any unmapped region;
-	 * other objects keep their weight. A null region list changes nothing.
+	 * other objects keep their weight. A null region list changes nothing. Centers are in page
+	 * coordinates, the same as the regions.
 	 */
 	@Override
 	public void updateMasterWeights(List<FRObject> masterObjects, List<LeadRect> unmappedRegions, int xResolution,
